The follow screen's group row forgets which group the user picked whenever the groups are loaded again. A refresh hands the adapter fresh group objects, so the highlight either disappears or jumps to whatever the new data happens to mark as selected. Meanwhile the stars below still belong to the group the user tapped. The row should keep highlighting the user's group as long as that group is still in the new data. It should fall back to the data's own selection only when that group is gone, so the row and the star list always agree.

Today the adapter keeps no selection state of its own. Whether a label is drawn selected depends only on the group's isSelected() flag. The tap handler sets that flag on the tapped group and clears it on the others. That works as long as the same CategoryGroup objects stay in the held list. But setData clears the held list and adds the incoming groups, which are probably new objects built from a fresh response. They carry whatever selected flag the response gives them. So the user's pick is lost on every reload, even though the listener already loaded that group's stars.

The cause is that the selection lives only on objects that get replaced. The fix is to remember the pick by something that survives replacement: the group's id. I do not want to assume the type getId() returns. It goes straight into groupListener.getGroup, and it could be a number or a string. So I keep it as text through String.valueOf and compare with equals. That works the same for int, long or String ids and needs no import.

One alternative is to make the activity pass the old selection back in. That would spread the adapter's job over its caller, and the activity only calls the constructor, setData and clearData. Another is to rebuild selection in getView by comparing ids on every draw. That would make the model flag and the drawn state disagree. Since the flag is what callers see, I prefer to normalise the flags once when data arrives. After that getView keeps reading group.isSelected() exactly as it does now.

So the adapter gains a remembered key. The constructor seeds it from the initial list, taking the first group whose flag is set. The tap handler stores the tapped group's key next to the existing flag updates. setData then restores the pick before the groups are copied in. If the remembered group is still present, it becomes the only selected one. If it is not, or nothing was ever picked, the incoming flags stand untouched, and the key follows whichever incoming group is flagged first, or becomes null.

clearData keeps the key on purpose. The activity calls clearData when it empties the row, probably before or instead of a reload. If the key were dropped there, the next setData could never restore the user's group. I document that on the method, and I extend the header comment to say the pick survives reloads.

While rewriting setData I also take a snapshot of the incoming list before touching the held one. The activity builds the adapter with its groupList and later calls setData(groupList). If that is the same list object the adapter already holds, the present clear() empties it before addAll reads it, and the row ends up empty. Copying first costs one short list and removes that trap. Working on the snapshot also gives me a list to mark before it is copied in. The copy shares the group objects, so the branch that adopts a null held list sees the same flags.

Take a row holding groups with ids 3 and 7, where the user taps 7. A refresh then delivers three new objects, ids 3, 7 and 9, all unselected. Under the present lines no label is highlighted, yet the stars shown are still those of group 7. Under the new lines the key "7" is found at position 1, that group's flag is set and the others are cleared, so 7 is highlighted again. Now suppose the next refresh delivers only group 3, already flagged as selected. The key "7" matches nothing, so the incoming flag stays, the key becomes "3" and group 3 is highlighted, the same as today.

Edge cases: an empty incoming list leaves the key unchanged because restoreSelection skips an empty list, so a later non-empty load can still restore it. Incoming data with several flagged groups keeps its flags when the remembered group is absent; only the first one becomes the key. When the remembered group is present, every other flag is cleared, which is stricter than today but matches the tap rule of exactly one selected group. A null list passed to setData now fails at the snapshot even when the held list is null. Before, it only failed in the branch that called addAll; callers never rightly pass null.

A test should pin down several behaviours. A tap followed by setData with fresh objects carrying the same ids keeps that id selected and no other. A setData without the remembered id keeps the incoming flags. setData called with the very list the adapter holds leaves the groups in place rather than emptying them. clearData followed by setData still restores the earlier pick.

@@ -2,7 +2,8 @@
  * Tag adapter for the group row in the flow layout: it draws one tappable label per group and
  * marks it by the group's selected flag. A tap tells the hosting context, which must implement
  * GroupListener, to load that group's stars, then leaves exactly the tapped group selected and
- * redraws the row.
+ * redraws the row. The picked group is remembered by id, so it stays selected when the groups are
+ * loaded again, as long as the new data still contains it.
  */
 package com.lormenix.superfan.rx.ui.follow;
 
@@ -25,6 +26,8 @@
     private final GroupListener groupListener;
     private final Context mContext;
     private List<CategoryGroup> groupList = new ArrayList<>();
+    /** Id of the selected group as text, kept apart from the group objects so it survives reloads. */
+    private String selectedGroupKey;
 
     /**
      * The context is cast to GroupListener, so a context that does not implement it throws
@@ -35,26 +38,60 @@
         this.mContext = mContext;
         groupListener = (GroupListener) mContext;
         this.groupList = groupList;
+        selectedGroupKey = findSelectedKey(groupList);
     }
 
     /**
      * Copies into the held list rather than replacing it, so the same list object keeps backing
-     * the adapter; only a null held list is replaced.
+     * the adapter; only a null held list is replaced. The group picked before stays the only
+     * selected one if the new data still contains it; otherwise the new data's own flags are kept.
      */
     void setData(List<CategoryGroup> groupList) {
+        List<CategoryGroup> incoming = new ArrayList<>(groupList);
+        restoreSelection(incoming);
         if (this.groupList == null) {
             this.groupList = groupList;
 
         } else {
             this.groupList.clear();
-            this.groupList.addAll(groupList);
+            this.groupList.addAll(incoming);
         }
         notifyDataChanged();
     }
 
+    /**
+     * Empties the row but keeps the remembered pick, so the next setData can restore it.
+     */
     void clearData(){
         groupList.clear();
         notifyDataChanged();
+    }
+
+    private void restoreSelection(List<CategoryGroup> groups) {
+        int kept = indexOfKey(groups, selectedGroupKey);
+        if (kept >= 0) {
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).setSelected(i == kept);
+            }
+        } else if (!groups.isEmpty()) {
+            selectedGroupKey = findSelectedKey(groups);
+        }
+    }
+
+    private static int indexOfKey(List<CategoryGroup> groups, String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (key.equals(String.valueOf(groups.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    private static String findSelectedKey(List<CategoryGroup> groups) {
+        if (groups == null) return null;
+        for (CategoryGroup group : groups) {
+            if (group.isSelected()) return String.valueOf(group.getId());
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +113,7 @@
                 groupList.get(i).setSelected(false);
             }
             groupList.get(position).setSelected(true);
+            selectedGroupKey = String.valueOf(group.getId());
             notifyDataChanged();
         });
         return view;
